List column filtering covers only three kinds of columns: the name or number of a single-select base data field, single-line text, and date-time. Numeric columns such as amounts, quantities, prices and integer counts can never be filtered from the column header, even when both the system switch and the bill's list-column filter parameter are on. Users often need to narrow a list by a value in these columns. Numeric columns should become filterable under the same switches and exclusions that already apply to the other supported kinds.

The decision is made in isListColumnBasedataFilter, which list columns delegate to. It first reads the system switch `enablelistbasedatafilter` from ListSysPublicParameter and only accepts a real Boolean TRUE. Then one large condition requires a non-null field, a main type that is not a QueryEntityType, and a non-empty field alias. The latest parent must be one of three shapes: a single-select BasedataProp that is not an ItemClassProp and not reached through a MulBasedataProp, a TextProp that is not a TextAreaProp, or a DateTimeProp. Last, the bill parameter `listcolumnbasedatafilter` must be true, and it defaults to true. Inside, the base data branch narrows further to the name or number property of the base data type. The text and date-time branches simply return true.

A column whose latest parent is a decimal or integer property fails the shape test, so the method returns false for it no matter how the switches are set. Nothing in the condition treats numbers as unsupported on purpose. They were never listed. Amount, quantity and price columns are probably all DecimalProp subclasses, so every money and count column on a bill is cut off from header filtering today.

The gap sits entirely in that shape test and in the branch that follows it. I want numeric columns to behave like date-time columns. They pass the same global checks, they respect the same bill parameter, and once they pass they return true. A date-time column has no name-versus-number subtlety, and neither does a plain number, so copying the date-time pattern is the natural fit.

I put the numeric check in a small private helper, isNumberColumn, that tests the latest parent against DecimalProp and IntegerProp. The outer condition and the inner branch then ask the same question in the same words. If I repeated the two instanceof tests in both spots, a later edit could easily update one and forget the other. The helper is private, so no caller sees a new name. It needs two new imports from the property package the file already draws on.

I considered putting numbers behind their own bill parameter. That would invent a setting that no saved bill carries, and it would leave the feature off everywhere until someone configured it. The existing `listcolumnbasedatafilter` parameter already reads as "allow list column filtering for this bill". The list grid also checks the same parameter before it offers filtering, so reusing it keeps one switch governing the whole feature. The system switch stays exactly as strict as it is now.

The ordering of the branches matters for base data. Take a decimal property that belongs to a referenced base data, such as a price on a material. Its latest parent is the BasedataProp, not the DecimalProp, so it still goes into the base data branch. That branch returns true only for the name or number property. Such a column stays unfilterable, and I leave that rule alone. The numeric branch only catches columns where the number itself is the latest parent, which are the bill's own numeric fields.

The other exclusions keep applying to numbers unchanged. A query entity main type still yields false, an empty alias still yields false, and a bill parameter set to "false" still yields false. These checks sit in the same condition as the shape test and do not depend on which shape matches. A null filterField is still rejected before any call on it, so the helper never sees a null.

First example: a bill with its own `amount` DecimalProp column, the system switch TRUE, a non-empty alias, and no `listcolumnbasedatafilter` entry in the bill parameters, so option falls back to true. Under the present lines the latest parent is none of BasedataProp, TextProp or DateTimeProp, the shape test fails, and the method returns false. Under the new lines isNumberColumn returns true, the condition passes, the base data, text and date-time branches are skipped, the numeric branch is reached, and the method returns true. With the bill parameter stored as "false", both versions return false.

Second example: a single-select base data column showing the base data's number. Its latest parent is the BasedataProp, so the first alternative of the shape test matches as before. The complex type is a BasedataEntityType and the field name equals the number property, so the result is true in both versions. The base data column of the material price from the earlier case gives false in both versions.

Callers notice one difference: list columns whose latest parent is a decimal or integer property now report that they support filtering, and the list probably offers a header filter on them. No other input changes its result. The option and load methods are untouched, and so are the lookups on `enablescheme` and `fastsearchmode` elsewhere. Whether the filter control renders a numeric editor properly is probably already handled by the generic filter machinery. It handles numeric fields in filter schemes, but I still have to check that in the list UI.

The comments have to follow. The file header lists the kinds of filterable columns and the method's javadoc says what it decides, so both should name numeric columns. The inline comment that enumerates the allowed latest parents would become false if it kept saying only base data, text or date-time, so I extend it to mention decimal and integer properties and their subclasses.

A test should pin down several cases. A bill DecimalProp column and a bill IntegerProp column return true when both switches are on, and false when the system switch is absent, is the string "true", or when the bill parameter is "false". A decimal under a query entity main type returns false. A decimal property reached through a base data reference still returns false. The existing text, date-time and base data name/number cases keep their results, and a TextAreaProp column stays false.

@@ -2,7 +2,8 @@
  * Reads list-related switches from cached bill parameters and combines them with a system-wide
  * switch. option reads a bill parameter as a boolean. isListColumnBasedataFilter uses option
  * together with ListSysPublicParameter and the field's property types to decide whether a list
- * column can be filtered.
+ * column can be filtered: the name or number of single-select base data, single-line text,
+ * date-time, and numeric (decimal or integer) columns.
  */
 package kd.bos.list;
 
@@ -15,6 +16,8 @@
 import kd.bos.entity.filter.FilterField;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.TextAreaProp;
@@ -70,6 +73,7 @@
     
     /**
      * 按系统参数与单据参数判断列表列字段是否支持过滤
+     * 支持：单选基础资料的名称/编码、单行文本、日期时间、数值（小数、整数）
      */
     static boolean isListColumnBasedataFilter(FilterField filterField) {
         Object enablelistbasedatafilter = ListSysPublicParameter.option("enablelistbasedatafilter");
@@ -78,8 +82,9 @@
                 && Boolean.TRUE.equals(enablelistbasedatafilter);
         // Besides both switches, the field must not come from a query entity and must have a
         // non-empty alias. Its latest parent must be a single-select base data property that is
-        // not an item class property, a text property other than multi-line text, or a date-time
-        // property. The bill parameter defaults to true.
+        // not an item class property, a text property other than multi-line text, a date-time
+        // property, or a numeric property (decimal or integer, including their subclasses such as
+        // amount, quantity and price). The bill parameter defaults to true.
         if (isEnablelistbasedatafilter
                 && filterField != null
                 && !(filterField.getMainType() instanceof QueryEntityType) 
@@ -93,6 +98,7 @@
                         || (filterField.getLatestParent() instanceof TextProp 
                                 && !(filterField.getLatestParent() instanceof TextAreaProp)  //不支持多行文本
                                 ) || filterField.getLatestParent() instanceof DateTimeProp 
+                                || isNumberColumn(filterField) //数值
                                 )
                 && option(filterField.getMainType().getName(), "listcolumnbasedatafilter", true)) {
             if ((filterField.getLatestParent() instanceof BasedataProp)) {
@@ -107,8 +113,19 @@
                 return true;
             } else if (filterField.getLatestParent() instanceof DateTimeProp) {
                 return true;
+            } else if (isNumberColumn(filterField)) { // 数值
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 列表列字段是否为数值字段（小数、整数，含金额、数量、单价等小数派生字段）
+     * 基础资料引用的数值属性其最近父属性为基础资料，不在此列
+     */
+    private static boolean isNumberColumn(FilterField filterField) {
+        return filterField.getLatestParent() instanceof DecimalProp
+                || filterField.getLatestParent() instanceof IntegerProp;
+    }
 }
